When the member list on the edit-role screen is asked to retry, nothing happens, so a failed or empty list stays as it is. A retry request should load the members again, without throwing away members that are already on screen.

EditMemberRoleFragment implements onRetryRequested, but the body is empty. Whoever sends that callback gets no effect: no load starts, and a list that stopped on an error stays stopped. The header comment describes the paging setup in detail and does not mention retry at all, so the gap is not documented either.

The adapter already receives paged data, so it is the natural place to restart loading, and its paging operations cover two distinct situations. retry() repeats only loads that failed and leaves loaded items alone, which is right when members are present. On an empty list it is not enough: if the last load succeeded with no members, there is no failure to repeat and retry() does nothing. refresh() asks for the data again in either case, and with an item count of 0 there is nothing on screen to lose. Calling viewModel.selectPosition again is another option, but it would probably replace the whole paged stream even when only one page failed, so I prefer to stay with the adapter.

With an itemCount of 0, a retry request does nothing today, and it will call refresh(). With an itemCount of 30 and a failed next page, it also does nothing today, and it will call retry(), which keeps the 30 members and requests the failed page again. If those 30 members are present and nothing has failed, retry() has no work to do, so a stray request is harmless.

The binding exists only between onCreateView and onDestroyView, so I return early when it is null, because no list is there to show the result. The header comment should describe the new behaviour. A test should pin down three cases: an empty list refreshes, a filled list retries without a refresh, and a request after onDestroyView calls neither. I am assuming that WorkspaceMemberAdapter is a regular PagingDataAdapter, which still has to be checked.

@@ -4,7 +4,8 @@
  * given a refresh action and the second a reload action. It observes pagedMembers, pushes each
  * page set into the adapter, and calls selectPosition with the workspace id from nav args
  * converted to Int. The adapter is created lazily with the host id from nav args, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A retry request refreshes an empty list and
+ * otherwise repeats only the loads that failed.
  */
 package com.lorvafen.live.workspace.ui.viewmembers
 
@@ -86,8 +87,19 @@
         viewModel.selectPosition(memberId.toInt())
     }
 
+    /**
+     * Loads members again on request. Members that are already in the list are kept.
+     */
     override fun onRetryRequested() {
-
+        // Without a view there is no list to show the result.
+        if (binding == null) return
+        if (adapter.itemCount == 0) {
+            // An empty list may come from a load that succeeded, which retry() would not repeat.
+            adapter.refresh()
+        } else {
+            // Repeats only the failed loads, so the loaded members stay in place.
+            adapter.retry()
+        }
     }
 
     override fun onLinksNotFetched(memberObject: WorkspaceMemberObject, position: Int) {
